The launcher only ever shows the screen the app lands on after start. Anything behind a button can't be seen in the view tree or the screenshot unless a deep link leads there. I'd like to give a run a sequence of taps, `-Dapp.taps=120x1650,400x300`, in screenshot pixels from the top left, performed in order after startup. The tree and picture should then show the resulting state, and each tap should appear in the output. Malformed points should fail before anything starts, and points outside the window should fail clearly. Without the option, runs stay as they are.

Today the launcher builds the activity, runs the main looper for thirty rounds with a 100 ms sleep in each, prints that the app has started, takes the decor view and dumps it. Nothing between the wait and the dump acts on the window. The only input that influences what appears is what goes in before the activity exists, such as the deep link the header comment mentions. A screen that opens from a button is therefore out of reach, although the host could easily deliver a touch.

There are two obvious ways to say where to tap: by label or by position. The tree dump prints each view's content description, so finding a view by that text and calling performClick on it is tempting. But many views probably have no description, and if part of the interface is drawn inside a single host view, there is no child view to find at all. A touch at a position works for any kind of content, because it takes the same path as a real finger. The position can also be read straight off the picture the launcher already writes, since the bitmap has the size of the decor view and is drawn from it without scaling.

For the syntax I choose XxY pairs separated by commas, because neither character needs quoting in a shell the way a semicolon would. The value 120x1650,400x300 becomes two points, (120, 1650) and then (400, 300). Under the present lines the property is simply never read, so the run dumps the start screen. Under the new lines both taps happen in that order, each is followed by an output line such as "[app] tapped 120x1650", and only then does the dump run. Blank entries are dropped, so an empty property or a trailing comma gives no extra point.

Parsing belongs at the very top of the run, before the stand-ins start. A typo like 120-1650 splits into a single part that is not a number, so the check fails at once with a message quoting the point, rather than after a few seconds of startup. Whether a point lies inside the window can only be decided once the decor view has a size, so that check sits in the tap itself. With a window 800 pixels wide, x = 799 is accepted and x = 800 is rejected, as is any negative value. Silently ignoring such a tap would leave a picture that looks as if the button did nothing.

The timing needs some care. Under Robolectric the system clock is simulated, and draining the looper with idle is not meant to move it forward; sleeping the thread doesn't either. If down and up carried the same time and the next tap came without the clock moving, two taps on the same spot could count as a double tap. So I hold the finger down for 50 ms of simulated time, well short of a long press, and move the clock on by another 500 ms after release. That also lets delayed work such as a posted click run.

Simulated time alone isn't enough, because a tap may start a request answered on another thread in real time. The existing wait handles exactly that, with real sleeps between looper rounds, so I pull it out into a small helper that takes the number of rounds. Startup keeps its thirty rounds and each tap gets fifteen, roughly a second and a half. I keep the body of the loop as it is, so that a run without taps waits just as it does now.

There are limits I accept. The touches go to the activity's own decor view, which is also what gets dumped and drawn, so a dialog in a separate window is neither tapped nor pictured. That is at least consistent: you can only tap what the screenshot shows. Swipes and text entry are different gestures and would need their own notation, so I leave them out.

The header comment lists the switches and the order of events, so it has to mention the taps and say that the tree and picture come afterwards. One thing outside this code still has to be checked: the Maven execution probably forwards system properties to the forked process one by one, in which case the new property needs forwarding as well.

A check of this should pin down that no property yields no taps, that two points arrive in the given order, that a malformed point fails before startup, and that the first pixel beyond the right or bottom edge is refused. It would also be worth tapping one spot twice and confirming that it registers as two single taps.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +17,7 @@
 import com.lannevex.app.ui.MainActivity
 import com.lannevex.stubs.Stubs
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -30,7 +33,9 @@
  * Startet die Stand-ins aus stubs/, trägt ihre Adressen und den Demo-Login als Einstellungen ein
  * (wie nach einer früheren Anmeldung; `-Dapp.fresh=true` startet ohne, also mit dem Login),
  * erzeugt LanneVexApp und MainActivity, reicht auf Wunsch einen Deep Link herein
- * (`-Dapp.deeplink=lannevex://play?playlistId=…`), gibt den View-Baum aus und schreibt ein Bild
+ * (`-Dapp.deeplink=lannevex://play?playlistId=…`), tippt auf Wunsch nacheinander auf Punkte des
+ * Fensters (`-Dapp.taps=120x1650,400x300`, je XxY in Bildpunkten des Screenshots, Ursprung oben
+ * links; ohne Angabe kein Tipp), gibt danach den View-Baum aus und schreibt ein Bild
  * des Fensters (`-Dapp.screenshot`, Standard target/app-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,7 @@
 class AppLauncher {
     @Test
     fun run() {
+        val taps = parseTaps(System.getProperty("app.taps").orEmpty())
         allowHttpPatchOnJvm()
         val urls = Stubs.startAll()
         println("[app] Stand-ins:\n$urls")
@@ -55,13 +61,15 @@
         }
         val intent = System.getProperty("app.deeplink")?.takeIf { it.isNotBlank() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle(30)
         val activity = controller.get()
         println("[app] started ${activity.javaClass.name} in ${activity.application.javaClass.name}")
         val decor = activity.window.decorView
+        taps.forEach { (x, y) ->
+            tap(decor, x, y)
+            println("[app] tapped ${x}x$y")
+            settle(15)
+        }
         dump(decor, 0)
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
@@ -71,6 +79,44 @@
         println("[app] screenshot written to ${out.absolutePath}")
         controller.pause().stop().destroy()
         urls.stop()
+    }
+
+    /** Liest `app.taps`: Punkte der Form XxY, durch Komma getrennt; leer heißt keine. */
+    private fun parseTaps(spec: String): List<Pair<Int, Int>> =
+        spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { point ->
+            val parts = point.split('x').map { it.toIntOrNull() }
+            val x = parts.first()
+            val y = parts.last()
+            require(parts.size == 2 && x != null && y != null) { "app.taps: expected XxY but got '$point'" }
+            x to y
+        }
+
+    /** Lässt der App Zeit: [rounds] Runden zu je 100 ms, der Main-Looper arbeitet Anstehendes ab. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Ein kurzer Fingertipp auf den Punkt ([x], [y]) des Fensters. */
+    private fun tap(root: View, x: Int, y: Int) {
+        require(x in 0 until root.width && y in 0 until root.height) {
+            "app.taps: ${x}x$y is outside the window (${root.width}x${root.height})"
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, downTime, x, y)
+        looper.idleFor(Duration.ofMillis(50))
+        touch(root, MotionEvent.ACTION_UP, downTime, x, y)
+        // Simulierte Uhr weiterstellen, sonst gälten zwei Tipps auf dieselbe Stelle als Doppeltipp.
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
+    private fun touch(root: View, action: Int, downTime: Long, x: Int, y: Int) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun dump(v: View, depth: Int) {
